When some of the selected knowledge points fail to parse after tapping the start-download button, the user is never told. The page already shows "added to queue" straight away, and the list of failed points that comes back once parsing ends is thrown away. After parsing ends, the page should tell the user which points failed. It should use their names where they are known, list each one once, and keep the message short when many fail. Today a partial failure looks exactly like a success, so people go offline expecting lessons that were never queued.

I start with what happens after the user taps the start-download button. onClick takes the adapter's selection and hands it to mFileLibParseUtil.DoParseVideo. It then hides the bottom bar and shows the download_add_queue_finish toast at once. The comment there says this happens before parsing ends. So the only feedback the user gets is given before anyone knows whether parsing worked.

Later the utility calls parseEnd with mResultList. parseEnd builds a StringBuffer with one line "知识点:" + entry + "解析错误 \n" for each entry. Then it sends MSG_ID_GET_DOWNLOAD_DATA and lets the buffer go out of scope. The failure text is built and never shown. That is the gap. The method already does the work of describing failures and simply never shows the result.

What I want is a second, later message. It appears only when the result list is non-empty and names the points that failed. I keep the immediate queue-finished toast as it is. Existing download flows click btn_do_download and probably rely on that toast and on the bar hiding right away. Moving the toast to the end of parsing would change what those flows get, and the task does not ask for that.

Where to build the text matters. parseEnd is a listener callback, and the existing code already posts to mHandler from there rather than doing work in place. That suggests the callback probably runs off the main thread. I want to turn entries into readable names by looking them up in mKnowledgeList, and that list is replaced by network callbacks. So parseEnd should only copy the list into a new ArrayList and post it. The handler then builds the text and shows the toast on its own thread. Copying also protects against the utility reusing or clearing its list after the callback returns.

For ordering, parseEnd first sends MSG_ID_GET_DOWNLOAD_DATA, as it does now, and then posts the new failure message. Both go to the same handler in send order. So the stored beans are enqueued first and the failure hint follows. A single failure message carries the whole list, which means several failures produce one toast rather than a burst of toasts.

I am not sure what the utility puts in each entry. The existing text "知识点:" + entry suggests it is either the knowledge name or its id. So I look each entry up against the ids in mKnowledgeList. Knowledge ids are compared with equals elsewhere in the file, so calling entry.equals(knowledge.getId()) is safe whatever the id's type. When an entry matches and the knowledge has a non-empty name, I show the name. Otherwise I show the entry as it came. If mKnowledgeList is null, every entry is shown unchanged. This works in both cases without guessing the format.

Two more choices keep the message readable. First, entries are de-duplicated after mapping, in the order reported, so a point reported twice appears once. Null or empty entries are skipped. If nothing usable remains, no toast is shown at all. Second, a toast cannot hold a long list, so I cap the names at a small fixed number, three. I name the cap in a constant next to the message ids. Past the cap, the text ends with a count of how many points failed in total.

The text keeps the existing wording "知识点:" … "解析错误". Names are joined with "、", and "等N个" is inserted before "解析错误" when the list is cut. I deliberately do not claim that failed points were left out of the queue. The handler for MSG_ID_GET_DOWNLOAD_DATA enqueues whatever beans the download service stores for this product, and whether failed points are in there is up to the library. Saying they were skipped would probably be true, but I cannot back it from this class.

An example. Suppose the loaded list contains a knowledge with id "101" named "被动语态", and parseEnd receives ["101", "101", "xyz", "q", "r"]. Today the buffer holds five "解析错误" lines, nothing is shown, and the user sees only the earlier queue-finished toast. With the change the names are 被动语态, xyz, q and r, four distinct entries. Three are shown, so the second toast reads "知识点:被动语态、xyz、q等4个解析错误".

A second example. If parseEnd receives null or an empty list, only MSG_ID_GET_DOWNLOAD_DATA is sent, exactly as before. A single entry "101" gives "知识点:被动语态解析错误".

The pieces are small. There is a new message id beside MSG_ID_GET_DOWNLOAD_DATA and a cap constant. A handler case casts msg.obj back to a list, builds the hint and shows it when it is non-null. parseEnd loses the unused buffer and posts the copy. Two private helpers do the text work: one builds the hint, the other maps an entry to a display name. The comment in onClick says the queue-finished toast shows before parsing ends. That stays true, but I extend it to say that failures are reported in a later toast.

I considered showing the hint through mDialog, since the handler already handles MSG_ID_SHOW_DIALOG. That dialog is probably a progress dialog closed by MSG_ID_DISMISS_DIALOG, though, and it would need a matching dismiss. A toast through ToastFactory matches how most other outcomes on this page are reported. I also considered reusing MSG_ID_SHOW_TOAST with a ready string. That would force the name lookup onto the parse callback's thread, which is what I want to avoid.

Edge cases. If the user leaves the page before parsing ends, both messages are still posted and handled as they would be today for the enqueue message. The hint toast uses the activity as context, as other toasts here do. If the list was refreshed between starting the download and parsing ending, names come from the current list and unknown ids fall back to the raw entry. The cast in the handler is unchecked, but the only sender of this message id posts an ArrayList<String>.

A test should stub the parse utility's callback and then check the last toast. With a failure list containing a loaded knowledge id, the toast should show that knowledge's name. With more than three distinct entries, it should show three names and the total count. With duplicates, each name should appear once. With null or an empty list, no extra toast should follow download_add_queue_finish, and the enqueue path should run as before.

@@ -137,6 +137,17 @@
     private final int MSG_ID_GET_DOWNLOAD_DATA = 3;
 
     /**
+     * 视频解析完成，部分知识点解析失败。msg.obj 为解析失败的知识点列表
+     */
+    private final int MSG_ID_PARSE_FAILED = 4;
+
+    /**
+     * At most this many failed knowledge points are named in the parse failure toast; beyond it
+     * the toast ends with the total count instead.
+     */
+    private static final int MAX_PARSE_FAILED_NAMES = 3;
+
+    /**
      * Created in init with this activity as its parse listener, so parseEnd is called once a
      * download selection has been parsed.
      */
@@ -204,6 +215,16 @@
                         }
                     }
                     break;
+                case MSG_ID_PARSE_FAILED:
+                    // Built here rather than in parseEnd, so mKnowledgeList is read on the
+                    // handler's thread when ids are turned into names. Nothing is shown when no
+                    // usable entry remains.
+                    List<String> failedList = (List<String>) msg.obj;
+                    String failedHint = buildParseFailedHint(failedList);
+                    if (failedHint != null) {
+                        ToastFactory.showToast(ProductDetailUI.this, failedHint);
+                    }
+                    break;
                 case Constants.MSG_ID_SHOW_DIALOG:
                     mDialog.show((String) msg.obj);
                     break;
@@ -327,7 +348,8 @@
             } else if(mPreferencesCommons.canDownload()) {
                 // The selection is parsed by the utility, which reports back through parseEnd. The
                 // bar is hidden and the queue-finished toast is shown at once, before parsing
-                // ends. The video path gets a trailing slash appended.
+                // ends. Knowledge points that fail to parse are named in a second toast once
+                // parsing ends. The video path gets a trailing slash appended.
                 mFileLibParseUtil.DoParseVideo(productDownloadLib, CacheConfig.getVideoPath(mContext)+"/",mPreferencesCommons.getUserId());
                 hideDownloadLayout();
                 ToastFactory.showToast(mContext, getString(R.string.download_add_queue_finish));
@@ -800,16 +822,64 @@
 
     @Override
     public void parseEnd(List<String> mResultList) {
-        // Collects one line for each knowledge point that failed to parse. It then posts
-        // MSG_ID_GET_DOWNLOAD_DATA whether or not any failed, so the stored beans are enqueued on
-        // the handler's thread.
-        StringBuffer sb = new StringBuffer();
-        if (mResultList != null) {
-            for (int i = 0; i < mResultList.size(); i++) {
-                sb.append("知识点:" + mResultList.get(i) + "解析错误 \n");
-            }
-        }
+        // Posts MSG_ID_GET_DOWNLOAD_DATA whether or not any knowledge point failed, so the stored
+        // beans are enqueued on the handler's thread. When some failed, a copy of the failed
+        // entries is posted after it, so their hint is built and shown on that thread once the
+        // enqueueing message has been handled.
         mHandler.sendEmptyMessage(MSG_ID_GET_DOWNLOAD_DATA);
+        if (mResultList != null && mResultList.size() > 0) {
+            mHandler.obtainMessage(MSG_ID_PARSE_FAILED, new ArrayList<String>(mResultList)).sendToTarget();
+        }
+    }
+
+    /**
+     * 生成解析失败的提示，没有可显示的知识点时返回 null
+     */
+    private String buildParseFailedHint(List<String> resultList) {
+        if (resultList == null || resultList.isEmpty()) {
+            return null;
+        }
+        // Each entry is listed once, in the order reported. Null and empty entries are skipped.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < resultList.size(); i++) {
+            String name = getKnowledgeDisplayName(resultList.get(i));
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer("知识点:");
+        int shown = Math.min(names.size(), MAX_PARSE_FAILED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            sb.append("等" + names.size() + "个");
+        }
+        sb.append("解析错误");
+        return sb.toString();
+    }
+
+    /**
+     * An entry that matches the id of a loaded knowledge point with a name is shown by that name;
+     * any other entry is shown as it came.
+     */
+    private String getKnowledgeDisplayName(String entry) {
+        if (entry == null || mKnowledgeList == null) {
+            return entry;
+        }
+        for (int i = 0; i < mKnowledgeList.size(); i++) {
+            Knowledge knowledge = mKnowledgeList.get(i);
+            if (entry.equals(knowledge.getId()) && !TextUtils.isEmpty(knowledge.getName())) {
+                return knowledge.getName();
+            }
+        }
+        return entry;
     }
 
     /**
